Binding a row in the vertical learn list mixes the work that depends on the row with work that does not. The section titles are spelled out in a long branch that repeats the same call six times. Each new row also registers a scroll listener that does nothing, and the picker's fling and scaling settings are applied again on every bind. Please simplify this so that binding covers only what varies by row and picker setup happens once per row view. Titles, untitled later rows, card counts and scrolling must stay as they are.

onBindViewHolder currently does three different kinds of work in one stretch. It picks a title from the position, it registers a scroll listener behind a flag on the holder, and it prepares the picker by giving it an adapter, a fling setting and an item transformer. Only the title and the adapter depend on the position. Everything else is the same for every row, yet it sits in the method that runs each time a row is bound.

The title part is a switch with six cases, and each case is the same setText call with a different literal. The position is already a dense index starting at zero, so the switch is really a table written out as control flow. Holding the six words in an array named TITLES, in the same order, says this directly. Adding or reordering a section then means touching one list instead of a three-line case.

The switch has no default branch, and that matters. A row at position 6 or beyond never has setText called on its title, so whatever the inflated view shows stays there. A bare array lookup would throw for such a row, so I need a bounds check: the title is set only when position is less than TITLES.length. I do not want an empty string as a fallback either, because that would overwrite text that is left alone today.

Two positions show the equivalence. For position 2 the present switch reaches the third case and sets "Reading"; with the array, 2 is less than 6 and TITLES[2] is "Reading" as well. For position 6 the switch matches nothing and falls through; with the array, 6 is not less than 6, so the call is skipped. A negative position would behave differently, but RecyclerView does not bind rows at negative positions, so I add no guard for it.

The scroll listener is pure ceremony. Its three callbacks, onScrollStart, onScrollEnd and onScroll, all have empty bodies, so the picker gets notified and nothing happens. The scrollListenerAdded flag exists only to stop that empty listener from being registered twice on the same holder. Once the listener goes, the flag has nothing left to protect, so both should go together. The NonNull and Nullable imports serve only the callback signatures, so they go too.

I consider moving the empty listener into the holder's constructor instead, which would also get rid of the flag. That keeps around twenty lines for no effect, and a reader would still have to check that every body is empty. If someone later needs to react to scrolling, registering a listener in the constructor is the natural place, and it takes no flag there because a constructor runs once per holder.

The fling setting and the ScaleTransformer are constant: setSlideOnFling always receives true, and the minimum scale is always 0.8. Neither reads the position or the row's cards. The MyViewHolder constructor already looks up the picker and gives it a null adapter, so that is where its fixed configuration belongs. Rebinding a holder then no longer builds another transformer identical to the one it has.

Moving those calls changes their order relative to the real adapter: today they follow setAdapter in the bind, and afterwards they precede it. I expect this to be harmless, since both describe how the picker scrolls and draws rather than what it contains, and swapping an adapter should not reset them. It is still the one assumption here that rests on the library, so it deserves a check on screen: side cards should still shrink, and a strong fling should still pass several cards.

The infiniteAdapter field is another leftover of the mixed method. Each bind overwrites it and then hands it straight to the holder's picker, so after several rows it refers only to whichever was bound last. That is misleading as adapter-wide state, because every row has its own wrapped adapter. A local variable has the right lifetime, and the picker keeps its own reference through setAdapter. The field is private, so narrowing it affects no other class.

While there, I name the inner list once as cards instead of calling list.get(position) twice in the same expression. A row with four cards still gives LearnHorizontalFragmentAdapter the same context, the same list and a total of 4, so the counters keep running from "1 / 4" to "4 / 4". An empty inner list still passes a total of 0, exactly as now. I keep creating the horizontal adapter on each bind, since reusing it would be a behavioural change and not a simplification.

The public surface stays put. LearnFragment builds this adapter with its activity and the nested list, and that two-argument constructor is untouched. The click listener on the next button is also empty, but I leave it where it is: setting a click listener can itself make a view clickable, so dropping it is a separate question from tidying titles and picker setup. The comments need care too, because the one above the wrapping describes the field, and the one about flinging has to move along with its calls.

For tests, the useful cases are the titles and the rebind. Positions 0 to 5 should give Listening, Speaking, Reading, Writing, Grammar and Vocabulary, in that order, and a seventh row should bind without an exception and keep the title text its view started with. Binding the same holder twice should leave the picker with an adapter for the row's own cards and with the same fling and scaling as after the first bind. These would pass today as well, which is the point: they pin the behaviour that the simplification must not disturb.

@@ -14,8 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
@@ -32,6 +30,13 @@
         RecyclerView.Adapter<LearnVerticalFragmentAdapter.MyViewHolder> {
 
     /**
+     * Row titles by outer index.
+     */
+    private static final String[] TITLES = {
+            "Listening", "Speaking", "Reading", "Writing", "Grammar", "Vocabulary"
+    };
+
+    /**
      * The outer index chooses the row title; each inner list becomes that row's cards.
      */
     private ArrayList<List<NewLearnModel.Data>> list;
@@ -39,8 +44,6 @@
     private Context context;
 
     private int pos=-1;
-
-    private InfiniteScrollAdapter infiniteAdapter;
 
     public LearnVerticalFragmentAdapter(Context context, ArrayList<List<NewLearnModel.Data>> list) {
         this.context = context;
@@ -65,65 +68,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-            // The index fixes the title: 0 Listening, 1 Speaking, 2 Reading, 3 Writing, 4 Grammar,
-            // 5 Vocabulary. Rows from index 6 onward get no title here.
-            switch (position){
-                case 0:
-                    holder.title.setText("Listening");
-                    break;
-                case 1:
-                    holder.title.setText("Speaking");
-                    break;
-                case 2:
-                    holder.title.setText("Reading");
-                    break;
-                case 3:
-                    holder.title.setText("Writing");
-                    break;
-                case 4:
-                    holder.title.setText("Grammar");
-                    break;
-                case 5:
-                    holder.title.setText("Vocabulary");
-                    break;
-            }
-
-        // This flag on the holder stops the scroll listener from being registered again when the
-        // same holder is bound a second time.
-        if (!holder.scrollListenerAdded) {
-        holder.scrollListenerAdded = true;
-        holder.itemPicker.addScrollStateChangeListener(new DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder>() {
-            @Override
-            public void onScrollStart(@NonNull RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
-            }
-
-            @Override
-            public void onScrollEnd(@NonNull RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
-            }
-
-            @Override
-            public void onScroll(float scrollPosition, int currentPosition, int newPosition, @Nullable RecyclerView.ViewHolder currentHolder, @Nullable RecyclerView.ViewHolder newCurrent) {
-
-            }
-
-
-
-
-        });
+        // The index fixes the title. Rows past the end of TITLES get no title here.
+        if (position < TITLES.length) {
+            holder.title.setText(TITLES[position]);
         }
 
-
-        // Wrapping the row's cards lets the picker scroll endlessly, and the field keeps only the
-        // adapter from the most recent bind. Passing the inner list's size as totalCount makes the
-        // counters run from "1 / n" to "n / n".
-        infiniteAdapter = InfiniteScrollAdapter.wrap(new LearnHorizontalFragmentAdapter(context, list.get(position), list.get(position).size()));
+        // Wrapping the row's cards lets the picker scroll endlessly. Passing the inner list's size
+        // as totalCount makes the counters run from "1 / n" to "n / n".
+        List<NewLearnModel.Data> cards = list.get(position);
+        InfiniteScrollAdapter infiniteAdapter = InfiniteScrollAdapter.wrap(new LearnHorizontalFragmentAdapter(context, cards, cards.size()));
         holder.itemPicker.setAdapter(infiniteAdapter);
-        // Lets a fling move past several cards instead of just one. ScaleTransformer shrinks the
-        // cards away from the centre down to 80 percent of full size.
-        holder.itemPicker.setSlideOnFling(true);
-        holder.itemPicker.setItemTransformer(new ScaleTransformer.Builder()
-                .setMinScale((float) 0.8)
-                .build());
 
         holder.next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,13 +112,18 @@
         private TextView title;
         private ImageView completed;
         private Button next;
-        private boolean scrollListenerAdded;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             itemPicker = itemView.findViewById(R.id.picker);
             // The picker starts with no adapter, and onBindViewHolder sets the real one.
             itemPicker.setAdapter(null);
+            // Lets a fling move past several cards instead of just one. ScaleTransformer shrinks the
+            // cards away from the centre down to 80 percent of full size.
+            itemPicker.setSlideOnFling(true);
+            itemPicker.setItemTransformer(new ScaleTransformer.Builder()
+                    .setMinScale((float) 0.8)
+                    .build());
             title = itemView.findViewById(R.id.tv_title);
             next = itemView.findViewById(R.id.next);
 
